The bar is meant to have a bubble above it that shows the play time, but the bubble is a full-width text that always sits in the middle, whatever the position. On a long track it is not clear which point the time belongs to, and dragging gives no visual link between thumb and text. The bubble should slide with the thumb as it moves, whether by dragging or by the player setting the progress. Its centre should sit over the thumb, and it should stay inside the widget's edges near either end. Callers that prefer the old centred bubble should be able to switch the following off.

Right now the constructor adds the bubble `TextView` with `MATCH_PARENT` width and `Gravity.CENTER`, so its text always shows in the middle of the widget. Nothing in the class ever moves it. `onProgressChanged` only forwards the event to the listener, and `updateThumbText` only sets the text. The name and the javadoc promise a bubble tied to the thumb, but the layout can only give a centred caption. That is the gap to close.

A full-width view cannot be shifted to follow a point, so the bubble first has to be only as wide as its text. I give it `WRAP_CONTENT` width and a `LinearLayout.LayoutParams` gravity of `CENTER_HORIZONTAL`. With following switched off, or before any positioning, it then looks as it does today: a centred text. Following then becomes a matter of setting `translationX` on the bubble. Translation does not ask for a new layout, so it is cheap to change on every progress tick.

Another option the code suggests is to rebuild layout params or margins on each change. That would trigger a layout pass for every `setProgress` the player sends, and those arrive often during playback. A third option is to draw the text by hand on the canvas. That would throw away the `TextView` that `updateThumbText` depends on and would be a much larger rewrite. Translation keeps the view structure and every public method as they are.

The position is worked out in one private helper. The track runs from `seekBar.getPaddingLeft()` to the width minus `getPaddingRight()`, offset by `seekBar.getLeft()` inside this layout. The thumb centre sits at the progress fraction of that track. The bubble's wanted left edge is the thumb centre minus half the bubble width. I clamp that between this layout's left padding and its width minus the right padding minus the bubble width. Because the bubble is already placed by gravity at `bubble.getLeft()`, the translation is the wanted left minus `getLeft()`. If the bubble is wider than the space, `Math.max(minLeft, Math.min(…, maxLeft))` falls back to the left padding, which is a sane choice. A `getMax()` of zero would divide by zero, so I treat the fraction as 0 there.

The helper has to run whenever any input to that formula changes. The progress case is already covered: the constructor's comment notes that every touch and every `setProgress` call goes through `onProgressChanged`, so I call the helper there before forwarding. `setMax` changes the fraction without always firing a progress event, so it calls the helper too. Widths are known only after layout. A new text from `updateThumbText` also changes the bubble width, and a `WRAP_CONTENT` `TextView` asks for a new layout when its text changes. So I override `onLayout`, call `super`, and then reposition. Before the first layout the bar or bubble width is 0, and the helper simply returns, leaving the translation at zero.

Callers get a public switch to turn following on or off, with following on by default. Switching it off resets the translation to 0, so the bubble goes back to the centre through its gravity. Switching it on repositions at once. The default does change what users see, but that change is exactly what is asked for.

Here is one example, taking a laid-out widget 400 px wide with no padding of its own, a bar with 16 px padding on each side, a max of 100, and a bubble 80 px wide. With progress 50, the track is 368, the thumb centre is at 16 + 184 = 200, and the wanted left is 160. That is exactly where the centred bubble already sits, so the translation is 0. With progress 0, the thumb is at 16 and the wanted left is −24. That clamps to 0, so the translation is −160 and the bubble hugs the left edge. With progress 100, the thumb is at 384 and the wanted left is 344. That clamps to 400 − 80 = 320, so the translation is +160. Under the present lines all three cases show the text in the middle of the full width.

Nothing callers use changes shape. `setProgress`, `setMax`, `getProgress`, `updateThumbText` and the listener interface keep their signatures and results. The dialog's calls, such as `setMax` with the track duration and `setProgress` with the current position, now also move the bubble. The existing test only sets progress 30 and reads 30 back, and it still gets that. The events still reach the listener with the same arguments. The only added work before forwarding is setting one float property.

A test should pin down the translation after layout at both ends and the middle, as in the example, including the clamping. It should check that a `getMax()` of 0 does not throw, and that switching following off gives a translation of 0. The header comment describes the bubble as centred and full width, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical LinearLayout holding a centred TextView above a SeekBar, both full width. The
+ * Builds a vertical LinearLayout holding a TextView bubble above a full-width SeekBar. The
  * bar's change events come back to this class, which forwards them to one
  * OnProgressChangedListener with itself as the source, so callers never touch the inner SeekBar.
- * Text in the bubble changes only through updateThumbText and is not tied to the progress.
+ * Text in the bubble changes only through updateThumbText and is not tied to the progress. The
+ * bubble is as wide as its text and, unless setBubbleFollowsThumb(false) is called, slides so its
+ * centre sits over the thumb, kept inside the view's padding; otherwise it stays centred.
  */
 package com.mivetia.oohla.view.audio.widget;
 
@@ -13,7 +15,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-/** A seek bar with a bubble above it that shows a text (updateThumbText), e.g. the play times. */
+/**
+ * A seek bar with a bubble above it that shows a text (updateThumbText), e.g. the play times, and
+ * follows the thumb.
+ */
 public class BubbleSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
     public interface OnProgressChangedListener {
@@ -27,6 +32,7 @@
     private final TextView bubble;
     private final SeekBar seekBar;
     private OnProgressChangedListener listener;
+    private boolean followThumb = true;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -37,7 +43,9 @@
         setOrientation(VERTICAL);
         bubble = new TextView(context);
         bubble.setGravity(Gravity.CENTER);
-        addView(bubble, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bubbleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(bubble, bubbleParams);
         seekBar = new SeekBar(context);
         // Registered on the inner bar, so every touch and every setProgress call passes through
         // the forwarding methods below.
@@ -55,6 +63,7 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        positionBubble();
     }
 
     /**
@@ -68,8 +77,45 @@
         this.listener = listener;
     }
 
+    /** Whether the bubble slides with the thumb (the default) or stays centred above the bar. */
+    public void setBubbleFollowsThumb(boolean follow) {
+        followThumb = follow;
+        positionBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths are only known after layout, and a new bubble text changes its width.
+        positionBubble();
+    }
+
+    /**
+     * Moves the bubble so that its centre lies over the thumb, clamped to the view's padding. Does
+     * nothing until the bar and the bubble have been laid out.
+     */
+    private void positionBubble() {
+        if (!followThumb) {
+            bubble.setTranslationX(0);
+            return;
+        }
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int bubbleWidth = bubble.getWidth();
+        if (track <= 0 || bubbleWidth == 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() + track * fraction;
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - bubbleWidth;
+        float left = Math.max(minLeft, Math.min(thumbX - bubbleWidth / 2f, maxLeft));
+        bubble.setTranslationX(left - bubble.getLeft());
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        positionBubble();
         // Events that arrive before a listener is set are dropped.
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
